A `CounterStepper` that has already completed still accepts another `invokeSuspend`. The late call is taken for the resumption of a suspended step and quietly returns `Unit`. Each variant has an assertion for a call in the wrong state, but it can never fire, so a doubly resumed continuation goes unnoticed. Once a step has ended, whether by returning or by throwing, any further entry should fail with the existing "call to 'resume' before 'invoke' with coroutine" assertion. The first entry, and the single resumption after a suspension, must keep behaving as they do today.

The header describes a simple life cycle. `invokeSuspend` runs the step on its first entry and, if the step suspended, is entered once more only to finish. That gives a stepper three situations: not yet started, suspended and waiting, and done. The only state it keeps is `started`, a plain `Boolean`, which can tell only two of them apart.

The two situations that get merged are "suspended" and "done". The comment on `started` says so openly: after the first `invokeSuspend` starts the step, each entry only checks the result and returns `Unit`. "Each entry" is the problem, because only one such entry is legitimate, and only when the step really suspended. A step that completes at once has no legitimate second entry at all.

The code clearly means to catch misuse. Every variant has an `else` branch under `when (this.started)` that calls `Assertions.fail` and then yields `null`. The subject of that `when` is a non-null `Boolean`, though, and `true` and `false` already have their own branches, so no value is left to reach `else`. The assertion is dead code in all three variants.

Take a stepper whose variant is 0 and whose animation completes without suspending. The first entry with `Result.success(Unit)` returns `Unit`, and `started` is now `true`. If something then calls `invokeSuspend(Result.success(Unit))` again, the present code goes into the `true` branch, finds nothing wrong with the result and returns `Unit` once more. Whoever resumed the continuation by mistake learns nothing. With the new code the second call finds `finished` set and reaches `Assertions.fail` with the existing message.

The second example is a step that does suspend. The first entry returns `COROUTINE_SUSPENDED`, and the second, with a successful result, returns `Unit`. Both stay as they are. A third entry with `Result.success(Unit)` returns `Unit` today, whereas afterwards it fails the assertion, because the second entry has completed the step.

So I need a record of completion, separate from `started`. I keep `started` as a public `Boolean` with its current meaning, since other files may read it, and put a private `finished` flag next to it. Turning `started` into a three-valued state would also work, but it would change the type of a public property for no benefit to callers. One assumption remains to be checked: nothing elsewhere should reset `started` to `false` in order to run the same instance twice, because a finished instance now refuses that.

The harder question is where to set `finished`. A step can end in several ways: it can complete at once, complete on resumption, swallow a rejected page, or throw. Setting the flag by hand on each of those paths in three variants would mean many assignments, and the throwing paths would be the easiest to miss. I prefer a single place that sees every exit. The `when` over the variants therefore moves unchanged into a private `runStep`, and `invokeSuspend` becomes a short wrapper that checks the flag, calls `runStep` and records the outcome in a `finally` block.

Using `finally` matters for exceptions. If `runStep` throws, the local `suspended` is still `false`, so `finished` becomes `true` and the exception carries on to the caller unchanged. This also covers a first entry that arrives with a failed result. Such an entry probably throws before `started` is set, and without the new flag a later entry could then run the step as if nothing had happened. After this change the stepper counts as finished there too.

There is one trap in the suspended case. A tempting shortcut is to set `finished = true` on the way in and put it back to `false` once `runStep` returns `COROUTINE_SUSPENDED`. That would be wrong, because a continuation can be resumed on another thread, or even inline, before the call that suspended has returned. The resumption would then meet a flag that still says finished, or the first entry would clear the flag after the resumption had rightly set it. The wrapper avoids both problems: when the outcome is `COROUTINE_SUSPENDED` it touches only a local variable and writes nothing to the instance.

The same reasoning shows that an early resumption still works. Suppose the resumption runs to its end while the first entry is still on the stack. It sees `finished` as `false`, takes the finishing branch and sets `finished`. The first entry then returns `COROUTINE_SUSPENDED` and leaves the flag alone, so the stepper ends up finished, as it should.

With the check at the top of `invokeSuspend`, the `else` branches under `when (this.started)` have no purpose left. I drop them instead of keeping three copies of an assertion that cannot run. `true` and `false` are exhaustive for a `Boolean`, so each `when` remains a valid expression. The message text stays exactly as it is, and so does the `null` after it. `Assertions.fail` probably throws, but if it only reports, a late entry gets `null`, which is what those branches were written to give.

The check comes before the incoming result is examined. If a late entry carries a failure, the assertion is raised in its place. I think that is the right order, because the step's outcome has already been delivered, and the news at that point is that the continuation was resumed once too often. Reusing a stepper through `invoke` is unaffected: as the header says, it builds a fresh copy through `create`, and each copy starts with `finished` at `false`.

Some comments have to follow. The header calls `started` the only state and stops at the second entry, so it needs to mention `finished` and what happens after the end. The comment on `started` must no longer promise `Unit` for every later entry. The one in variant 0, which says that `true` means the animation suspended earlier, is not always accurate today, since `true` can also mean that the step is done. It becomes accurate once finished steps are turned away first, and I state that condition there.

Tests should use a fake controller that can either complete at once or return `COROUTINE_SUSPENDED`. For each of the three variants they should pin down that an immediate completion followed by another entry fails the assertion, and that suspension followed by one resumption returns `Unit` while a third entry fails. One case should have the step throw and then check that the next entry fails without calling the controller again. Another should resume inline, before the controller returns `COROUTINE_SUSPENDED`, and expect that resumption to succeed.

@@ -4,7 +4,8 @@
  * with a StepBlock at FlowPriority.Default. invoke builds a fresh copy through create and starts
  * it with a successful Unit result. invokeSuspend runs the step on its first entry and, if the
  * step suspended, is entered once more only to finish. The started flag is the only state carried
- * between those two entries.
+ * between those two entries. Once the step has returned or thrown, the finished flag is set and
+ * any further entry fails an assertion instead of passing for a resumption.
  */
 package unnamed
 
@@ -59,12 +60,39 @@
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
-        val result = r.getOrElse(::failure)
+        if (this.finished) {
+            // The outcome was already delivered, so this is one resumption too many, whatever
+            // result it carries.
+            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Stays false on every exit except suspension, including an exception from the step.
+        var suspended = false
+        try {
+            val outcome = runStep(r.getOrElse(::failure))
+            suspended = outcome == COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension nothing may be written here: the resumption can run, and even
+            // finish the step, before the suspending call has returned to this entry.
+            if (!suspended) {
+                this.finished = true
+            }
+        }
+    }
+
+    /**
+     * Starts the step, or completes it after a suspension, depending on started. Returns
+     * COROUTINE_SUSPENDED if the step is still running and Unit if it is done. Must not be called
+     * for a finished step; invokeSuspend checks that.
+     */
+    private fun runStep(result: Any?): Any? {
         val variant = this.variant
         return when (variant.toInt()) {
             0 -> {
-                // false means first entry; true means the animation suspended earlier and this
-                // call is its resumption, so only the result is checked.
+                // A finished step never gets here. So false means first entry, and true means the
+                // animation suspended earlier and this call is its resumption, so only the result
+                // is checked.
                 when (this.started) {
                     true -> {
                         try {
@@ -92,11 +120,6 @@
                             // a rejected page is ignored
                         }
                         Unit
-                    }
-
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
                     }
                 }
             }
@@ -128,11 +151,6 @@
                         }
                         Unit
                     }
-
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
                 }
             }
 
@@ -155,19 +173,20 @@
                             Unit
                         }
                     }
-
-                    else -> {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
                 }
             }
         }
     }
 
     /**
-     * False until the first invokeSuspend starts the step; after that each entry only checks the
-     * result and returns Unit.
+     * False until the first invokeSuspend starts the step. If the step then suspends, the one
+     * entry that follows only checks the result and returns Unit.
      */
     var started: Boolean = false
+
+    /**
+     * True once an invokeSuspend has ended in any way other than suspension, by returning or by
+     * throwing. It is never cleared; another run needs a fresh copy from create.
+     */
+    private var finished: Boolean = false
 }
